The follow list lets a user follow or unfollow people right from each row, but whoever hosts the list never learns that this happened. A screen that shows a following count, or that should drop a row once its user is unfollowed, has no way to react without reloading everything. The adapter should offer an optional way for the host to be told when a follow or unfollow has gone through, with the user concerned and whether they are now followed. Nothing should be reported for taps the server rejects, and hosts that do not opt in should see no change.

Today a tap on the follow button flips the entity's isCurUserFollow flag, restyles the button, shows a toast and then calls HttpExecutor.followUser with the intended state held in the local follow. In onSuccess, a non-null result with a nonzero errno schedules a second toggle after 1000 ms, and onError does the same. A null result or an errno of 0 does nothing more. That branch is where the change counts as done, and it has no outlet. The adapter keeps the outcome to itself.

The gap shows up for the activity that creates this adapter with a list type and fills it with setUsers and addUsers. It builds the list from server data, and the only way it can learn that someone was followed or unfollowed is to fetch the whole list again. A following list in particular would probably want to react when its user unfollows someone.

I want an optional listener on the adapter: a small public nested interface with one method that receives the NewUser and a boolean that says whether that user is now followed, a field to hold it, and a public setter. Without a setter call the field stays null and nothing is called, so the existing constructor and the setUsers, addUsers and clear calls behave exactly as before.

The question is when to fire. The button is already updated optimistically at tap time, but telling the host then would mean sending a second, undoing notice whenever the request fails. I fire only in the accepting branch of onSuccess, the new else beside the errno check, using the follow value computed before the toggle. It matches the flag the user now sees and the request that was sent. Rejected answers and network errors fall into the existing revert paths and say nothing, because the model ends up where it started.

As for the thread: the revert runs through ThreadUtil.postDelayed, and I cannot assume HttpRequestCallBack delivers onSuccess on the main thread. So I post the notification the same way, with a delay of 0. The listener then runs where the rollbacks run, probably the main thread, and the host can touch views or call notifyDataSetChanged safely. I copy the field into a final local first, so the runnable uses the listener that was set when the answer arrived and cannot hit a null if it is cleared before the post runs.

I pass the entity and not the bind-time position. The holder may have been recycled by the time the server answers, and the position given to bind can be stale after setUsers. The entity is the very object in the adapter's list, so a host that needs the index can look it up. I leave the header comment true by adding a sentence about the listener.

Two examples. A user with isCurUserFollow 0 is tapped: the flag becomes 1, the toast says "关注成功" and followUser goes out with follow true. If the server answers with errno 0, today nothing further happens; with the listener set, it is then called with that user and true. If instead the errno is 1, today's behaviour is untouched: after 1000 ms the flag returns to 0 and the button returns to the outline look. The listener is not called. A null result counts as success under the existing condition, so it also leads to a call with the intended state.

A test should pin down three things. One accepted follow and one accepted unfollow each produce exactly one call, with true and false respectively. An errno-nonzero answer and an onError produce none. With no listener set, the accepting branch runs without error. It is also worth checking that a guest tap, which goes to LoginDialogActivity, never reaches the listener.

@@ -4,7 +4,8 @@
  * so the list must hold NewUser objects. The follow button flips the model's flag and the button's
  * look at once, then calls HttpExecutor.followUser. One second later it flips both back if the
  * server answers with a nonzero errno or the request fails. Guests are sent to the login dialog
- * instead.
+ * instead. A listener set with setOnFollowStateChangeListener hears of each change the server
+ * accepts, with the user and whether they are now followed.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -43,6 +44,16 @@
 
     protected Context context;
     private int listType;
+
+    /**
+     * Told about a follow or unfollow once the server accepts it. Rejected or failed requests,
+     * which are rolled back, are not reported.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(NewUser user, boolean followed);
+    }
+
+    private OnFollowStateChangeListener followStateChangeListener;
 
     public UserFollowAdapter(Context context, int listType) {
         this.context = context;
@@ -103,6 +114,13 @@
         return users.size();
     }
 
+    /**
+     * Sets the listener told about accepted follow changes; pass null to stop being told.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.followStateChangeListener = listener;
+    }
+
 
 
     public class UserFollowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -210,6 +228,17 @@
                                                     updateFollowState(entity, true, false);
                                                 }
                                             }, 1000);
+                                        } else {
+                                            // Accepted: tell the listener, if any, on the same
+                                            // thread that runs the rollbacks.
+                                            final OnFollowStateChangeListener listener = followStateChangeListener;
+                                            if (listener != null) {
+                                                ThreadUtil.postDelayed(new Runnable() {
+                                                    public void run() {
+                                                        listener.onFollowStateChanged(entity, follow);
+                                                    }
+                                                }, 0);
+                                            }
                                         }
                                     }
 
